The mine tests check single moments, not the rules behind them. Only one mine is ever placed through the player, so nothing shows that each mine keeps its own arming clock. Expiry is tested only for an old, unarmed mine: no case checks that a mine just under the lifetime stays, or that an armed mine also expires quietly. Nothing checks that Increased Charge is taken from the placer's book when the mine is placed, not when it goes off. Add cases that pin down these rules, so that a regression in any of them fails a test.

Today every mine that reaches the world through the player goes through `placeMine()`. That helper always lays stone under `at`, puts a mine item in the main hand, uses it on the top face of that stone and returns the state at `at`. The position is fixed, so a test cannot place a second mine the same way. The chain-reaction test writes its extra mines straight into the level with `m_7731_`. That skips the item use path, and probably also whatever the placement path does to start the block entity's timers.

That gap matters for arming. The first test shows that one mine is unarmed after `ARMING_TICKS - 1` ticks and armed one tick later. It cannot tell a per-mine counter apart from something that counts ticks since the level started. I want a test where two mines are placed one tick apart and each arms on its own schedule. For that, placement has to accept a position.

I keep `placeMine()` as it is for its callers and make it delegate to a new `placeMine(BlockPos pos)`. The body moves into the new method with `at` replaced by `pos`: the stone floor, the hit result and the returned state all follow `pos`. Overloading keeps every existing call site and its meaning unchanged. I update the javadoc so it names `pos` and says that a stone floor is laid first, since that side effect now lands wherever the caller asks.

The arming test places the first mine at `at`, ticks once, then places a second mine four blocks along x. The second mine is placed one tick later, so after another `ARMING_TICKS - 1` ticks the first mine has seen `ARMING_TICKS` ticks and must be armed. The second has seen only `ARMING_TICKS - 1` and must not be. One more tick arms the second. With two independent counters, the values are true, false, then true. If arming were keyed to a shared clock, both would flip together and the middle assertion would fail. I also assert that the second placement really produced `ModBlocks.MINE`. Otherwise a failed placement would show up later as a confusing `m_61143_` failure on air.

Expiry is the second gap. The current expiry test builds a `CompoundTag` by hand, writes `PlacedRealTime` as now minus `LIFETIME_MILLIS` minus one second, and loads it into the block entity at `at` with `m_142466_`. That only shows the mine goes once it is clearly past the lifetime. A check that removed mines far too early, or removed every mine on its first tick, would still pass. I add the mirror case: backdate by `LIFETIME_MILLIS - 1000`, tick once, and assert the block at `at` is still the mine and the pig is at full health.

To avoid copying the tag code three times, I pull it into `backdatePlacement(BlockPos pos, long ageMillis)`. It writes `PlacedRealTime` as `System.currentTimeMillis() - ageMillis` and loads it into the block entity at `pos`. The stored key and the loading call do not change, so nothing about saved data moves. The old test now calls `backdatePlacement(at, MineBlockEntity.LIFETIME_MILLIS + 1000)`. That gives the same value it built inline before, because subtracting `LIFETIME_MILLIS + 1000` equals subtracting the two terms one after the other. Its assertions stay exactly as they are. The comment about wall-clock expiry moves onto the helper, where it now applies to every caller, and the test keeps a short comment saying it backdates by the lifetime plus one second.

The third expiry case is an armed mine. An unarmed mine vanishing quietly proves little, because an unarmed mine does not explode when stepped on anyway. The risky path is a mine that is already armed when its lifetime runs out: expiry must remove it, not set it off. The test places the mine, ticks `ARMING_TICKS`, and asserts it is armed so the premise is checked. Then it backdates past the lifetime, ticks once, and asserts the position is air and the pig is unhurt.

Here I put the pig three blocks from the mine, not on it. A pig standing on an armed mine could trigger `stepOn` through ordinary movement during that tick, and then the test would measure stepping, not expiry. At three blocks the pig is well inside the range where a blast does damage, since the charge test already measures damage at seven blocks. An expiry that wrongly detonated would still lower its health.

One caveat about reloading a partial tag: `m_142466_` might reset other block-entity fields to their defaults. The armed flag lives in the block state as `MineBlock.ARMED`, not in the tag, so the armed mine stays armed through the reload. The existing test already relies on the same partial load, so I am not adding a new dependence.

The fourth gap is in the charge test. The javadoc on `mineDamageAtSevenBlocks` says placing goes through the player, so the player's book at that moment is what counts. The only Increased Charge test equips the book before placing, so it cannot tell "read at placement" from "read at detonation". A mine that looked up its placer when it went off would pass just as well. I want a case where the book changes between placement and the blast, and the damage stays at the plain value.

For that I split `mineDamageAtSevenBlocks`. Its first half, placing and ticking `ARMING_TICKS`, stays there. The measuring half moves into `blastDamageAtSevenBlocks()`, which spawns the target pig at x plus 7.5, records its health, steps a second pig onto the mine at `at`, discards the target and returns the health lost. `mineDamageAtSevenBlocks` now returns `blastDamageAtSevenBlocks()` after arming. For the existing test, that means the same calls in the same order, so "plain" and the factor of 1.6 mean what they meant before.

The new test first measures `plain` through the unchanged path. It then places a second mine with no book, ticks it armed, equips Increased Charge III, and calls `blastDamageAtSevenBlocks()`. If the level is captured at placement, the result equals `plain` within 0.01. For example, a plain hit of 5.0 must stay 5.0 rather than become 8.0. If the mine read the book at detonation, the result would be `plain * 1.6`, and the assertion catches that.

I considered turning `mineDamageAtSevenBlocks` into a method that takes a hook, or adding a flag to it. A plain split into arm-then-measure reads better and matches how the file already builds small helpers like `stepOn` and `pigAt`. The new test also repeats the pattern the existing charge test already uses: two mines at the same spot in one test. So leftover pigs from the first blast are no new risk. None of the existing checks are removed or loosened. Each new case narrows the behaviour the mine is allowed to have.

@@ -26,16 +26,22 @@
 class MineTest extends ModTestBase {
     private final BlockPos at = new BlockPos(20, 64, 0);
 
+    /** Places a mine at `at`; see {@link #placeMine(BlockPos)}. */
+    private BlockState placeMine() {
+        return placeMine(at);
+    }
+
     /**
      * Places the mine through the mine item's use path, as a player would, instead of writing the
-     * block directly. Returns whatever state ends up at `at`.
-     */
-    private BlockState placeMine() {
-        level.m_7731_(at.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+     * block directly. A stone floor is laid under `pos` first. Returns whatever state ends up at
+     * `pos`.
+     */
+    private BlockState placeMine(BlockPos pos) {
+        level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.MINE_ITEM.get()));
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(at.m_7495_()), Direction.UP, at.m_7495_(), false);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos.m_7495_()), Direction.UP, pos.m_7495_(), false);
         ModBlocks.MINE_ITEM.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-        return level.m_8055_(at);
+        return level.m_8055_(pos);
     }
 
     private LivingEntity pigAt(double x) {
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Rewrites the wall-clock placement time of the mine at `pos` so that it appears `ageMillis`
+     * old. Expiry is read from real time, not ticks, so one tick afterwards is enough to see its
+     * effect.
+     */
+    private void backdatePlacement(BlockPos pos, long ageMillis) {
+        CompoundTag old = new CompoundTag();
+        old.m_128356_("PlacedRealTime", System.currentTimeMillis() - ageMillis);
+        level.m_7702_(pos).m_142466_(old);
+    }
+
+    /**
      * Arms a fresh mine, then measures the health lost by a pig 7 blocks along x when a second pig
      * steps on the mine. Placing goes through the player, so the player's book at that moment is
      * what counts.
@@ -64,6 +81,14 @@
     private float mineDamageAtSevenBlocks() {
         placeMine();
         tick(MineBlockEntity.ARMING_TICKS);
+        return blastDamageAtSevenBlocks();
+    }
+
+    /**
+     * Steps a pig onto the already armed mine at `at` and returns the health lost by a second pig 7
+     * blocks along x. Whatever the player holds now plays no part.
+     */
+    private float blastDamageAtSevenBlocks() {
         LivingEntity target = pigAt(at.m_123341_() + 7.5);
         float before = target.m_21223_();
         stepOn(at, pigAt(at.m_123341_() + 0.5));
@@ -88,12 +113,38 @@
     }
 
     @Test
+    void eachPlacedMineArmsOnItsOwnClock() {
+        // The second mine goes down one tick after the first. When the first arms, the second must
+        // still be unarmed, and it must arm exactly one tick later.
+        BlockPos second = at.m_7918_(4, 0, 0);
+        placeMine();
+        tick(1);
+        assertSame(ModBlocks.MINE.get(), placeMine(second).m_60734_());
+        tick(MineBlockEntity.ARMING_TICKS - 1);
+        assertTrue(level.m_8055_(at).m_61143_(MineBlock.ARMED));
+        assertFalse(level.m_8055_(second).m_61143_(MineBlock.ARMED));
+        tick(1);
+        assertTrue(level.m_8055_(second).m_61143_(MineBlock.ARMED));
+    }
+
+    @Test
     void increasedChargeOfThePlacerRaisesMineDamage() {
         float plain = mineDamageAtSevenBlocks();
         bookSlot(player, Map.of(ModEnchantments.INCREASED_CHARGE.get(), 3));
         // Level 3 must scale damage by exactly 1.6 within 0.01. For example, a plain hit of 5.0
         // must become 8.0.
         assertEquals(plain * 1.6f, mineDamageAtSevenBlocks(), 0.01f);
+    }
+
+    @Test
+    void increasedChargeIsTakenFromThePlacerAtPlacementNotAtDetonation() {
+        float plain = mineDamageAtSevenBlocks();
+        // The mine is placed and armed with no book. Equipping Increased Charge III only afterwards
+        // must leave the blast at the plain damage.
+        placeMine();
+        tick(MineBlockEntity.ARMING_TICKS);
+        bookSlot(player, Map.of(ModEnchantments.INCREASED_CHARGE.get(), 3));
+        assertEquals(plain, blastDamageAtSevenBlocks(), 0.01f);
     }
 
     @Test
@@ -118,13 +169,34 @@
     @Test
     void mineOlderThanTwentyFiveMinutesVanishesWithoutBlast() {
         placeMine();
-        CompoundTag old = new CompoundTag();
-        // Backdates the wall-clock placement time by the lifetime plus one second. Expiry is read
-        // from real time, not ticks, so one tick is enough to remove the mine without hurting the
-        // pig.
-        old.m_128356_("PlacedRealTime", System.currentTimeMillis() - MineBlockEntity.LIFETIME_MILLIS - 1000);
-        level.m_7702_(at).m_142466_(old);
+        // Backdates the placement by the lifetime plus one second, so one tick is enough to remove
+        // the mine without hurting the pig.
+        backdatePlacement(at, MineBlockEntity.LIFETIME_MILLIS + 1000);
         LivingEntity pig = pigAt(at.m_123341_() + 0.5);
+        tick(1);
+        assertTrue(level.m_8055_(at).m_60795_());
+        assertEquals(pig.m_21233_(), pig.m_21223_());
+    }
+
+    @Test
+    void mineYoungerThanTwentyFiveMinutesStaysInPlace() {
+        placeMine();
+        // One second short of the lifetime, the same single tick must leave the mine where it is.
+        backdatePlacement(at, MineBlockEntity.LIFETIME_MILLIS - 1000);
+        LivingEntity pig = pigAt(at.m_123341_() + 0.5);
+        tick(1);
+        assertSame(ModBlocks.MINE.get(), level.m_8055_(at).m_60734_());
+        assertEquals(pig.m_21233_(), pig.m_21223_());
+    }
+
+    @Test
+    void armedMineOlderThanTwentyFiveMinutesAlsoVanishesWithoutBlast() {
+        placeMine();
+        tick(MineBlockEntity.ARMING_TICKS);
+        assertTrue(level.m_8055_(at).m_61143_(MineBlock.ARMED));
+        backdatePlacement(at, MineBlockEntity.LIFETIME_MILLIS + 1000);
+        // The pig stands off the mine, so it cannot step on it, but still well within blast range.
+        LivingEntity pig = pigAt(at.m_123341_() + 3.5);
         tick(1);
         assertTrue(level.m_8055_(at).m_60795_());
         assertEquals(pig.m_21233_(), pig.m_21223_());
